When setting a new payment password, a single slip while typing the confirmation throws away the first entry too, so the user has to choose and type the password again from the start. Let the user retry the confirmation, with three tries in all, before the screen returns to the first entry. If the same non-matching password is entered twice in a row, return at once, since the first entry was probably the mistyped one. After a failed submission, a different entry must still lead straight back to choosing a password, as it does today.

The confirmation step is unforgiving today. In checkPasswordMatch, any confirmPassword that differs from firstPassword shows the mismatch message and then calls resetInputs, which blanks both strings. Because handleInput treats an empty firstPassword as the pending first entry, the next six digits become a brand new first password. The digits are typed on a custom keyboard and the user probably sees only masked characters, so a slip is likely, and the cost is two more full entries rather than one.

With the present lines, suppose the user chooses 123456 and then types 123457 by mistake. Both values are dropped, and typing 123456 next only stores a first entry, so a fourth entry is needed before anything is submitted. With the new lines, 123457 takes confirmAttemptsLeft from 3 to 2 and leaves firstPassword at 123456. Typing 123456 next matches and is submitted, which makes three entries in total.

Keeping firstPassword indefinitely would be the simplest version, but it would trap someone whose first entry was the wrong one: they do not know what they typed and could never match it. So there has to be a limit, and I set it at three tries per first entry. The counter is filled where the first entry is stored, not in resetInputs, because that is the one point every confirmation round passes through, including the very first one, when nothing has been reset yet.

A limit alone still serves that person badly, since they would repeat the correct password until the tries ran out. The code already holds the clue it needs: confirmPassword still contains the previous confirmation when a new one arrives. I read it before overwriting it and pass it to checkPasswordMatch. If the first entry was mistyped as 123465 and the user confirms with 123456 twice, the second mismatch equals the previous one and the screen goes back at once, with one try unused. I do not accept the repeated value as the new password, because that would quietly replace what was chosen first; the user should go through both steps again.

The failed submission needs its own care. On an API error both stored passwords are kept, so the next entry counts as another confirmation. Today a different entry at that point mismatches and returns to the first step, which is the way to pick another password if the server refuses this one. Granting the full allowance there would make that harder than it is now. So a match sets confirmAttemptsLeft to 1 before submitPassword is called: typing the same password again resubmits it, while a different one brings the counter to 0 and resets immediately. I extend the comment in the error handler to say so.

The display needs no extra work for a retry. handleInput clears the password view before it calls checkPasswordMatch, and the confirm tip and key were set when the first entry was stored, so skipping resetInputs leaves the user on the confirm screen with an empty field. The mismatch message is still shown for every mismatch. Its wording lives in a string resource, and it still has to be checked that the text does not tell the user to start over, since that would now be wrong for the first tries.

The null and empty cases are harmless. The previous confirmation is null before the first one and an empty string after a reset, and equals on the current six-digit entry returns false for both, so the repeat rule cannot fire on the first try of a round. The step 1 fragment only calls newInstance with the phone and the verification code, and nothing about that changes.

A test should pin down four sequences: 123456, 123457, 123456 submits 123456; 123456 followed by three different wrong entries ends at the first step with both strings blank; 123465, 123456, 123456 ends there after the second confirmation; and a match whose request fails, followed by a different entry, returns to the first step immediately. It is also worth checking that a fresh first entry after a reset gets three tries again.

@@ -2,8 +2,10 @@
  * Second step of payment password recovery: the user types a six-digit password twice on a custom
  * digit keyboard. A matching pair is submitted with the phone and SMS code from step 1. While
  * firstPassword is empty, the first entry is pending; after that, the next entry is the
- * confirmation. A mismatch clears both entries and goes back to the first one. On success the host
- * activity finishes with RESULT_OK and the password as an extra.
+ * confirmation. A mismatch keeps the first entry and lets the user confirm again, until the tries
+ * run out or the same wrong confirmation is typed twice in a row; then both entries are cleared
+ * and the flow goes back to the first one. On success the host activity finishes with RESULT_OK
+ * and the password as an extra.
  */
 package com.finance.oneaset.userinfo.activity.findpay;
 
@@ -44,8 +46,18 @@
     private String captcha;
 
     /**
-     * Goes back to the first-entry state after a mismatch: both passwords are cleared, and the
-     * first-entry tip and the enter-style action key return.
+     * How many times the user may try to confirm one first entry.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Tries left for the current first entry. Filled when that entry is stored.
+     */
+    private int confirmAttemptsLeft;
+
+    /**
+     * Goes back to the first-entry state once the confirmation is given up: both passwords are
+     * cleared, and the first-entry tip and the enter-style action key return.
      */
     private void resetInputs() {
         firstPassword = confirmPassword = "";
@@ -95,13 +107,16 @@
         // done-style action key.
         if (TextUtils.isEmpty(firstPassword)) {
             firstPassword = pPassword;
+            confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
             binding.passwordView.clear();
             binding.tipTextView.setText(R.string.user_change_payment_password_tips3);
             showConfirmHint();
         } else {
+            // Null or empty when this is the first confirmation of the current first entry.
+            String previousConfirm = confirmPassword;
             confirmPassword = pPassword;
             binding.passwordView.clear();
-            checkPasswordMatch();
+            checkPasswordMatch(previousConfirm);
         }
     }
 
@@ -110,14 +125,22 @@
         binding.keyboard.setKeyText(R.id.keypad_ime_opt, getString(R.string.user_done));
     }
 
-    private void checkPasswordMatch() {
+    private void checkPasswordMatch(String previousConfirm) {
         Logger.logVerboseWithTag("FindPaymentPasswordStep2Fragment", "submitPaymentPassword");
-        // For example, 123456 followed by 123457 fails here and the flow restarts from the first
-        // entry.
+        // For example, 123456 followed by 123457 fails here, and the user may still confirm
+        // 123456 with the next entry.
         if (!confirmPassword.equals(firstPassword)) {
             NoticeHelper.showMessageRes(activity, R.string.base_toast_payment_password_noequals);
-            resetInputs();
+            confirmAttemptsLeft--;
+            // The same wrong confirmation twice in a row suggests that the first entry was the
+            // mistyped one, so more tries would not help.
+            if (confirmAttemptsLeft <= 0 || confirmPassword.equals(previousConfirm)) {
+                resetInputs();
+            }
         } else {
+            // If the request fails, a different entry means that the user wants another password,
+            // so a single mismatch is then enough to go back.
+            confirmAttemptsLeft = 1;
             submitPassword();
         }
     }
@@ -155,7 +178,8 @@
                     return;
                 }
                 // Both stored passwords are kept on error, so the next entry counts as another
-                // confirmation.
+                // confirmation: the same password is sent again, a different one goes back to the
+                // first entry.
                 NoticeHelper.showMessageText(getActivity(), errorMsg);
             }
         });
